SettingsMenuState describes where the settings menu stands, but it has no rules for getting from one view state to the next. Code that opens the menu, receives content or an error, clears the error or dismisses the menu has to assemble each new state by hand. Nothing stops a late result from putting a dismissed menu back on screen. The state should offer these moves itself, along with a starting state and direct answers to whether the menu is closed and which error it shows. Existing constructor calls and parceled data must keep working.

SettingsMenuState is an immutable pair of optional menu content and a ViewState, and the view state is hidden, initial, dismissed or error. The only question it answers directly is isInitialState. Anyone who wants to know whether the menu is closed has to compare viewState with two separate objects, and anyone who wants the error has to cast to ErrorViewState first. There is also no function that takes one state and gives the next, so every change of state means calling the constructor with both values chosen by the caller.

The part that worries me is the late result. Suppose the state holds some content and DismissedViewState, and a request that started earlier now fails with an error e. The direct way to record that today is SettingsMenuState(content, ErrorViewState(e)), which is a perfectly valid value and puts the menu back into an open view state after the user closed it. Nothing in the class says that this move is wrong. Every place that handles a failure has to remember the rule for itself.

I therefore want the moves to live on the state. opened, withContent, withError, withoutError and dismissed each return a SettingsMenuState and never modify the receiver, which fits a class whose isInitialState is computed once at construction. When a move has nothing to do, it returns this, so that case creates no new object. withContent is the exception, because it always builds a state around the content it receives.

The rules need one shared notion of being closed. I put isClosed on ViewState with a default of false and override it to true in HiddenViewState and DismissedViewState. The alternative is a comparison with both objects inside SettingsMenuState, but then the knowledge sits apart from the view states it describes. The false default means InitialViewState and ErrorViewState need no override. All of these properties are getters without a backing field, so they add no stored data to the @Parcelize types, and the order described in the header comment still holds.

With that in place, the failing request from before behaves differently. Calling withError(e) on the state with DismissedViewState finds isClosed true and returns the same instance, so the view state stays dismissed and error is null. On a state with InitialViewState the same call gives ErrorViewState(e) with the content kept, and error returns e. I drop the late error completely instead of storing it, because the class has no place to hold an error except the view state itself.

Content that arrives late is treated differently from a late error, because it is still useful. If the menu is dismissed with content A and withContent(B) is called, the result holds B and remains dismissed, so the next opened call can show B straight away. If the menu is open with content A and ErrorViewState(e), withContent(B) gives B with InitialViewState, because a successful load makes the old error obsolete. A caller who builds that state by hand and passes the old viewState along would keep showing e next to fresh content.

Two smaller cases need a decision. A hidden menu on which dismissed is called stays hidden, since it was not open, and turning it into a dismissed one would record something the user did not do. Calling opened on a menu that is already open returns it unchanged, including any error, because clearing an error is the job of withoutError. That function checks error for null, so it also leaves hidden, dismissed and initial states alone.

The moves need somewhere to start, so the companion object gets hidden(), which combines null content with HiddenViewState. I considered default values on the constructor instead, but then a caller could leave out the view state by accident and get a hidden menu without noticing. A named function says what it produces. The constructor keeps its present signature, so code that builds states directly still compiles and gets the same values.

One consequence has to be checked in the screens that read isInitialState. After withContent or withoutError on an open menu that property is true, because InitialViewState is the only open view state that carries no error. A screen that takes it to mean that nothing has loaded yet would misread such a state. The pair already allows content together with InitialViewState, so probably no screen relies on that reading, but it is worth confirming before callers move over to these functions.

Tests should cover each move from each of the four view states, since the table is small enough to write out completely. The most important assertions are that withError on a dismissed or hidden state returns the same instance, that withContent on a dismissed state changes the content and not the view state, and that withContent on an error state leaves error null. A round trip through a Parcel for a state produced by dismissed would also confirm that the restored view state still reports isClosed as true.

@@ -3,6 +3,9 @@
  * (hidden, initial, dismissed or error), with value equality and hand-written parceling.
  * writeToParcel and SettingsMenuStateCreator must use the same order: a presence flag, then the
  * optional content, then the view state as a Parcelable.
+ *
+ * The moves from one view state to the next live here too. Each returns the resulting state and
+ * leaves the receiver unchanged. Only opened() brings a closed menu back on screen.
  */
 package app.fenrivex.settings
 
@@ -18,14 +21,24 @@
 ) : SettingsMenuStateHolder, Parcelable {
 
     sealed interface ViewState : Parcelable {
+        /** True when the menu is off screen, so that late results must not bring it back. */
+        val isClosed: Boolean
+            get() = false
+
         @Parcelize
-        object HiddenViewState : ViewState
+        object HiddenViewState : ViewState {
+            override val isClosed: Boolean
+                get() = true
+        }
 
         @Parcelize
         object InitialViewState : ViewState
 
         @Parcelize
-        object DismissedViewState : ViewState
+        object DismissedViewState : ViewState {
+            override val isClosed: Boolean
+                get() = true
+        }
 
         @Parcelize
         data class ErrorViewState(val error: ApiError) : ViewState {
@@ -37,6 +50,13 @@
      * Computed once at construction, which is enough because viewState is a val and cannot change.
      */
     val isInitialState = viewState == ViewState.InitialViewState
+
+    val isClosed: Boolean
+        get() = viewState.isClosed
+
+    /** The error on display, or null in every other view state. */
+    val error: ApiError?
+        get() = (viewState as? ViewState.ErrorViewState)?.error
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +77,36 @@
     override fun toString(): String =
         "SettingsMenuState(settingsMenuViewState=$settingsMenuViewState, viewState=$viewState)"
 
+    /**
+     * Opens a hidden or dismissed menu with whatever content it already has. An open menu stays as
+     * it is, including its error.
+     */
+    fun opened(): SettingsMenuState =
+        if (isClosed) SettingsMenuState(settingsMenuViewState, ViewState.InitialViewState) else this
+
+    /**
+     * Stores loaded content. An open menu loses its error, and a closed menu stays closed.
+     */
+    fun withContent(content: SettingsMenuViewState): SettingsMenuState =
+        SettingsMenuState(content, if (isClosed) viewState else ViewState.InitialViewState)
+
+    /**
+     * Shows an error and keeps the current content. A closed menu ignores the error.
+     */
+    fun withError(error: ApiError): SettingsMenuState =
+        if (isClosed) this else SettingsMenuState(settingsMenuViewState, ViewState.ErrorViewState(error))
+
+    /** Clears the error, if there is one, and keeps the content. */
+    fun withoutError(): SettingsMenuState =
+        if (error == null) this else SettingsMenuState(settingsMenuViewState, ViewState.InitialViewState)
+
+    /**
+     * Closes an open menu and keeps its content for the next opening. A hidden menu was not open,
+     * so it stays hidden.
+     */
+    fun dismissed(): SettingsMenuState =
+        if (isClosed) this else SettingsMenuState(settingsMenuViewState, ViewState.DismissedViewState)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +126,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsMenuState> = SettingsMenuStateCreator()
+
+        /** The state a menu starts from: no content yet and nothing on screen. */
+        fun hidden(): SettingsMenuState = SettingsMenuState(null, ViewState.HiddenViewState)
     }
 }
 
